XNode can only serialize a node as one long run of markup. A document built through XDocument, such as a configuration or a page template, comes out on a single line, which is hard to read in logs and awkward to diff or edit by hand. We want an optional indented form of toXML, for both the String result and the PrintWriter variant. The caller chooses the whitespace used per level. The indented form must never change the text of mixed content. Whitespace-only indent units should be the only ones accepted, and the existing compact output must stay byte for byte the same.

Today serialization is a single recursive method, `toXML(Node, PrintWriter)`. For an element it writes the start tag and the normalized attributes, then every child in turn, then the end tag. It writes no indentation of its own, and only one kind of line break. The only newline it ever produces is the `println` after a processing instruction. Any whitespace in the output is whatever whitespace text nodes the DOM already holds. A tree assembled in code through `createElement` and `addChildNode`, like the script node a caller appends to a head element, has no such text nodes, so it comes out as one line.

The compact form has to stay as it is. Callers log `toXML()` when something fails, and others may store or compare the string, so the no-argument method and `toXML(PrintWriter)` must give exactly today's bytes. The new behaviour is therefore opt-in. I add `toXML(String indent)` and `toXML(PrintWriter, String indent)`, where the indent is the unit written once per nesting level, for example two spaces or a tab. A null indent means compact. The no-argument `toXML()` then simply delegates with a null indent, cast to String so the call is not ambiguous with the PrintWriter overload.

The hard part is deciding where whitespace may be inserted. In mixed content like `<p>Hi <i>there</i></p>`, a line break before `<i>` would add characters to the paragraph's text. That is exactly the kind of silent change a pretty-printer must not make. So I lay out children on separate lines only when the content is element-only. That means at least one child is an element, comment or processing instruction, and every other child is a text node made only of the four XML whitespace characters. A helper, `isBlockContent`, decides this by node type. It checks `TEXT_NODE` specifically, so CDATA sections (which have their own type even though CDATASection extends Text) and entity references keep the content inline, as any non-whitespace text does.

When the content is element-only, the whitespace text children are dropped. A fresh line break plus `depth + 1` copies of the indent is written before each remaining child, and after the last child a line break plus `depth` copies is written before the end tag. Dropping those text nodes is safe by construction, because the helper has already guaranteed they hold nothing but whitespace. It also means a parsed file that already contains indentation is re-laid out consistently instead of having old and new whitespace stacked on top of each other.

When the content is not element-only, the children are written just as in compact mode. I also pass a null indent down to all descendants. Once I am inside mixed content I do not want any deeper element to start adding line breaks. A nested element inside a paragraph is part of the flow of that paragraph's text, and I would rather leave it exactly as it stands than reason about whether breaks there are harmless. This is the conservative choice and keeps the rule easy to state: indentation stops at the first mixed content.

The recursive method gains two parameters, the indent and the current depth. Since it is private, nothing outside this class depends on its signature. `toXML(PrintWriter)` now calls it with a null indent and depth 0. The compact path is then the same code with `block` always false and the indent always null, so every child goes through the inline branch with null, exactly as before.

Processing instructions need care. In compact mode they end with `println`, and that has to stay. In indented output every line is started by the parent, which writes the break before each child and before the end tag. A trailing `println` would therefore leave an empty line after every processing instruction. So the `?>` is printed without a newline when an indent is active and with one when it is null. Inside mixed content, where the indent is passed down as null, a processing instruction behaves exactly as in compact output. The comment that claims a processing instruction is the only node followed by a line break now has to say that this holds for compact output.

For the line breaks themselves I use `writer.println()`, not a literal `'\n'`. The existing processing-instruction output already relies on the platform line separator, so both kinds of break in one document stay consistent.

The indent argument is checked. An indent like `"--"` would put characters between elements that become real text when the output is parsed again. That would defeat the point of never changing content. Both public indented methods throw IllegalArgumentException unless the indent is null or made only of space, tab, line feed and carriage return. The same `isWhitespace` helper serves both the indent check and the text-node check. The String variant checks before it creates the writer, so a bad argument produces no half-written output.

For a worked example, take an element `a` built in code with children `<b>x</b>` and an empty `c`. Compact output is `<a><b>x</b><c/></a>` today and stays so. With `toXML("  ")`, `a` has element-only content, so the result is `<a>`, then a line with two spaces and `<b>x</b>`, then a line with two spaces and `<c/>`, then a line with `</a>`. The element `b` holds only the text `x`, with no markup child, so it stays on its line as `<b>x</b>`. A second example is `<p>Hi <i>there</i></p>`. The text `Hi ` is not whitespace, so the indented form is byte for byte the compact one.

There are some edge cases. If an element's only children are whitespace text, it has no markup child, so it is not block content and its whitespace is written as is. Likewise an element whose only child is an empty text node still prints `<a></a>`, so the existing comment about self-closing output stays true. An element with no children at all is still `<a/>`, because that check comes before any layout decision. An empty-string indent is accepted and gives one child per line with no leading whitespace. Depth counts from the node being serialized, not from the document root, so serializing a deep node starts its own layout at the left margin. That matches how a caller would paste a fragment. Node types the serializer does not handle still write nothing. In `isBlockContent` they fall to the default branch and simply keep the content inline.

The class header comment describes serialization as a plain recursive write. I extend it so it also says the output is compact by default, that an indent unit lays out element-only content, and that mixed content is left untouched. The comment on the children loop that says every child is written now needs to note the whitespace text that indented block layout replaces.

Tests should pin down several things. The compact output of a parsed document containing whitespace text, comments and a processing instruction must be identical before and after. The built `a`/`b`/`c` example must give exactly the lines above with the platform separator. Mixed content must be untouched at every depth, including an element-only element nested inside mixed content. CDATA or an entity reference among element children must prevent line layout. There must be no blank line after a processing instruction in indented output. Finally, `toXML("x")` must throw while `toXML("\t")` and `toXML("")` do not. Re-parsing indented output with whitespace stripped should also give the same tree as the original.

@@ -5,7 +5,8 @@
  * instructions, and each call wraps the DOM node found in a new XNode. Tag-name search walks that
  * filtered tree depth first. Serialization writes markup recursively to a PrintWriter, escaping
  * attribute values and text with normalize, while CDATA, comments and processing instructions are
- * written as stored.
+ * written as stored. Output is compact by default; when an indent unit is given, element-only
+ * content is laid out one child per line, while mixed content is written exactly as compact.
  */
 package com.minezo.commoncgi.xml;
 
@@ -375,11 +376,25 @@
      * @return xml string.
      */
     public String toXML() {
+        // Compact form: no line break is added except the one after a processing instruction.
+        return toXML((String) null);
+    }
+
+    /**
+     * get indented xml string of this node.
+     * 
+     * @param indent
+     *            whitespace written once per nesting level, e.g. "  " or "\t"; null gives the
+     *            compact form of toXML()
+     * @return xml string.
+     */
+    public String toXML(String indent) {
+        checkIndent(indent);
         // The PrintWriter encodes with the platform default charset, and toString decodes the
         // bytes with that same charset.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintWriter writer = new PrintWriter(out);
-        toXML(node, writer);
+        toXML(node, writer, indent, 0);
         try {
             // Closing flushes the writer's buffered text into the byte stream before it is read;
             // closing a ByteArrayOutputStream has no effect.
@@ -392,12 +407,27 @@
 
     public void toXML(PrintWriter writer) {
         // Neither flushes nor closes, so the caller owns the writer.
-        toXML(node, writer);
-    }
-
-    private static void toXML(Node node, PrintWriter writer) {
-        // Recursive serializer. Node types without a case below, such as a document type
-        // declaration, write nothing.
+        toXML(node, writer, null, 0);
+    }
+
+    /**
+     * write xml of this node, indented
+     * 
+     * @param writer
+     *            destination; neither flushed nor closed
+     * @param indent
+     *            whitespace written once per nesting level; null gives compact output
+     */
+    public void toXML(PrintWriter writer, String indent) {
+        // Neither flushes nor closes, so the caller owns the writer.
+        checkIndent(indent);
+        toXML(node, writer, indent, 0);
+    }
+
+    private static void toXML(Node node, PrintWriter writer, String indent,
+            int depth) {
+        // Recursive serializer. A null indent writes compact markup. Node types without a case
+        // below, such as a document type declaration, write nothing.
         int type = node.getNodeType();
         switch (type) {
         // print element
@@ -422,10 +452,27 @@
             writer.print('>');
             NodeList children = node.getChildNodes();
             int len = children.getLength();
+            // Only element-only content is laid out on separate lines; whitespace inserted into
+            // mixed content would change its text, so such content and everything below it is
+            // written compact.
+            boolean block = indent != null && isBlockContent(node);
             for (int i = 0; i < len; i++) {
                 // Every child is written here, comments and processing instructions included,
-                // unlike the filtered child lists.
-                toXML(children.item(i), writer);
+                // unlike the filtered child lists; only the whitespace text of element-only
+                // content is replaced by line breaks and indentation.
+                Node child = children.item(i);
+                if (block) {
+                    if (child.getNodeType() == Node.TEXT_NODE) {
+                        continue;
+                    }
+                    newLine(writer, indent, depth + 1);
+                    toXML(child, writer, indent, depth + 1);
+                } else {
+                    toXML(child, writer, null, depth + 1);
+                }
+            }
+            if (block) {
+                newLine(writer, indent, depth);
             }
             writer.print("</");
             writer.print(node.getNodeName());
@@ -463,8 +510,13 @@
                 writer.print(' ');
                 writer.print(data);
             }
-            // A processing instruction is the only kind of node followed by a line break.
-            writer.println("?>");
+            // In compact output a processing instruction is the only kind of node followed by a
+            // line break; indented output starts each line itself, so none is added there.
+            if (indent == null) {
+                writer.println("?>");
+            } else {
+                writer.print("?>");
+            }
             break;
         }
         // print comment
@@ -477,6 +529,72 @@
         }
     }
 }
+
+    /**
+     * True when the node's children can be laid out one per line without changing any text: at
+     * least one child is an element, comment or processing instruction and every other child is
+     * a text node holding only whitespace. CDATA sections and entity references count as text
+     * content, so they keep the content inline.
+     */
+    private static boolean isBlockContent(Node node) {
+        boolean hasMarkup = false;
+        for (Node child = node.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            switch (child.getNodeType()) {
+            case Node.ELEMENT_NODE:
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE: {
+                hasMarkup = true;
+                break;
+            }
+            case Node.TEXT_NODE: {
+                if (!isWhitespace(child.getNodeValue())) {
+                    return false;
+                }
+                break;
+            }
+            default: {
+                return false;
+            }
+            }
+        }
+        return hasMarkup;
+    }
+
+    /**
+     * Starts a new line and writes the indent unit depth times.
+     */
+    private static void newLine(PrintWriter writer, String indent, int depth) {
+        writer.println();
+        for (int i = 0; i < depth; i++) {
+            writer.print(indent);
+        }
+    }
+
+    /**
+     * True for null, "" and strings made only of the XML whitespace characters space, tab, line
+     * feed and carriage return.
+     */
+    private static boolean isWhitespace(String s) {
+        int len = (s != null) ? s.length() : 0;
+        for (int i = 0; i < len; i++) {
+            char ch = s.charAt(i);
+            if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An indent unit other than whitespace would become text when the output is parsed again.
+     */
+    private static void checkIndent(String indent) {
+        if (indent != null && !isWhitespace(indent)) {
+            throw new IllegalArgumentException(
+                    "indent must contain only whitespace");
+        }
+    }
 
     /**
      * Escapes the five XML special characters, e.g. a<"b" becomes a&lt;&quot;b&quot;. Null gives
